Quantities on a WbsResourceQty can only be read and written as text. This covers the main quantity and the two financial period quantities. Anyone doing arithmetic on them has to convert by hand, decide what an empty value means, and avoid writing exponent notation back. Please let callers read and write all three as exact decimal numbers. A missing or blank quantity should read as no value, not as zero, and text that is not a number should fail clearly. Numbers should be written in plain notation. The existing text accessors must keep working exactly as they do now.

The class carries three amounts: Quantity, FinancialPeriodQuantity1 and FinancialPeriodQuantity2. All three are numbers by nature, yet every one goes in and comes out as a String. The setter for Quantity even says so in its comment, which notes that it is taken as a String with no numeric check. The getters return whatever getValue gives for their constant, and the setters hand their argument straight to setValue at a fixed position.

That leaves conversion to each caller. Whoever adds up weekly quantities or compares the two period amounts with the total must parse the text, choose a numeric type and decide what an empty field means. Those choices are easy to make differently in two places. One caller may treat blank as zero while another lets the parse fail. The object that owns these fields is the sensible place to settle the question once.

Writing has a quieter trap. A caller holding a BigDecimal will naturally call toString on it, and for some values that gives exponent notation. Take new BigDecimal("1E+1"), which is the number ten with a negative scale, and which can also result from stripTrailingZeros. Its toString is "1E+1", and passing that to setQuantity today sends "1E+1" to setValue(3, ...). Under the new setter the same number goes through toPlainString and "10" is what reaches position 3. Whether something downstream rejects the exponent form still has to be checked, but plain digits are the safer text either way.

I choose BigDecimal over double. The fields hold decimal text, and a quantity such as "0.1" has no exact double. Summing a year of weekly rows in double can leave a total that no longer equals its parts. BigDecimal keeps the digits and the scale as they were written, so "7.50" read and written back unchanged is still "7.50". That matters if a changed text value counts as a modification, which is probably how the base class works but is not something I need to rely on.

The obvious shape for the setters would be an overload, setQuantity(BigDecimal) beside setQuantity(String). I reject that because of null. A call written as setQuantity(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous and stop compiling. Getters cannot be overloaded on return type anyway, so they need a new name in any case. A shared suffix gives matching pairs: getQuantityAsDecimal and setQuantityAsDecimal, with the same pattern for the two period quantities.

Each new accessor goes through the String accessor beside it and does not touch getValue or setValue itself. The setters use literal positions, 3 for Quantity and 11 and 12 for the period quantities. Repeating those numbers in a second set of methods would create another place to keep in step with WbsResourceQtyDef. By delegating, the position stays written down once per field, and the numeric and text views cannot drift apart.

The text getters carry @Deprecated, and so does the setter for FinancialPeriodQuantity2. I do not put that annotation on the new methods. The likely motive for the existing marking is that they add nothing over generic field access, whereas these add a conversion, and introducing a method that is deprecated from birth would be odd. Calling a deprecated method from within the class that declares it produces no warning, so the delegation costs nothing there.

For reading, missing and zero have to stay distinct. If getQuantity returns null, an empty string or only spaces, the numeric getter returns null. Returning BigDecimal.ZERO would be convenient for summing, but it would hide the difference between a week with no amount recorded and a week with an amount of zero. A caller who wants zero can say so in one expression, while a caller handed zero could never recover the distinction.

Text with something in it that does not parse is a different case. If the stored value is "abc", getQuantity returns "abc" today and will go on doing so, while getQuantityAsDecimal throws the NumberFormatException that the BigDecimal constructor raises. I considered wrapping it in PhoenixException, which these methods already declare, but its documented meaning here is a raw error, and bad number text is not obviously that. The unchecked exception is stated in the Javadoc so nobody is surprised by it. Turning bad text into null would be worse, since it would make corrupt data look like missing data.

The BigDecimal constructor does not tolerate surrounding whitespace, so the text is trimmed before it is parsed. With " 37.5 " stored, getQuantity still returns the text with its spaces, and the numeric getter gives 37.5. Text with a comma as decimal separator, such as "37,5", is rejected and not guessed at. I expect the field values to use a point regardless of locale, but that is worth confirming against real data before callers move over.

On the writing side, null passes through as null to the String setter, exactly as setQuantity(null) does now. I do not invent a meaning for it in this class, because what setValue does with null is its own affair. Negative numbers and large scales are also left alone. Nothing in the existing setters restricts the range, and a correction row might well be negative, so a bounds check would be a new business rule slipped in under a convenience.

I also leave the relation between the amounts alone. It is tempting to check that FinancialPeriodQuantity1 and FinancialPeriodQuantity2 add up to Quantity now that all three are available as numbers. But the fields are set one at a time, so the sum is bound to be wrong in between, and nothing in these accessors says the equality must always hold. Callers can make that comparison themselves, preferably with compareTo, since BigDecimal equals also compares scale and treats 7.5 and 7.50 as different.

The conversion lives in two small private static helpers, one for each direction, so the rules for blank text and plain notation are stated once and serve all three fields. The only new import is java.math.BigDecimal. ClientBOManifest maps this class to its business object name and back again, and it depends only on the class itself and the name constant in WbsResourceQtyDef, so that registration is unaffected. The String accessors keep their bodies and signatures.

A test should pin down each of the three fields separately, because a copy mistake between the two period quantities is the likeliest slip. Writing different numbers to all three and reading them back both as text and as numbers would catch it. Beyond that, it should check that ten built as "1E+1" is stored as "10", that "7.50" keeps its scale, that empty and space-only text reads as null, that "0" reads as zero and not null, and that "abc" raises NumberFormatException from the numeric getter while the text getter still returns it.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /// <summary>
 /// This class extends BusinessObject and represents a WbsResourceQty.
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Sets the Quantity from a number. The text is written in plain notation, never with an
+     * exponent.
+     *
+     * @param quantity the new Quantity value; null is passed on as null.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    public void setQuantityAsDecimal(BigDecimal quantity)
+            throws PhoenixException {
+        // Goes through the String setter so that the position is written down only once.
+        setQuantity(formatQuantity(quantity));
+    }
+
+    /**
      * @param financialPeriodId the new FinancialPeriodId value.
      * @throws PhoenixException if a raw error occurs.
      */
@@ -150,6 +164,19 @@
     }
 
     /**
+     * Sets the FinancialPeriodQuantity1 from a number. The text is written in plain notation,
+     * never with an exponent.
+     *
+     * @param financialPeriodQuantity1 the new FinancialPeriodQuantity1 value; null is passed on
+     *                                 as null.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    public void setFinancialPeriodQuantity1AsDecimal(BigDecimal financialPeriodQuantity1)
+            throws PhoenixException {
+        setFinancialPeriodQuantity1(formatQuantity(financialPeriodQuantity1));
+    }
+
+    /**
      * @param financialPeriodQuantity2 the new FinancialPeriodQuantity2 value.
      * @throws PhoenixException if a raw error occurs.
      */
@@ -157,6 +184,28 @@
     public void setFinancialPeriodQuantity2(String financialPeriodQuantity2)
             throws PhoenixException {
         setValue(12, financialPeriodQuantity2);
+    }
+
+    /**
+     * Sets the FinancialPeriodQuantity2 from a number. The text is written in plain notation,
+     * never with an exponent.
+     *
+     * @param financialPeriodQuantity2 the new FinancialPeriodQuantity2 value; null is passed on
+     *                                 as null.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    public void setFinancialPeriodQuantity2AsDecimal(BigDecimal financialPeriodQuantity2)
+            throws PhoenixException {
+        setFinancialPeriodQuantity2(formatQuantity(financialPeriodQuantity2));
+    }
+
+    /**
+     * @param quantity the number to write, may be null.
+     * @return the number as plain decimal text, or null if the number is null.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // toString() can give an exponent, such as 1E+1 for ten.
+        return quantity == null ? null : quantity.toPlainString();
     }
 
     /**
@@ -248,6 +297,19 @@
 
 
     /**
+     * Reads the Quantity as a number.
+     *
+     * @return Quantity value, or null if it is missing or blank.
+     * @throws PhoenixException      if a raw error occurs.
+     * @throws NumberFormatException if the value is not a decimal number.
+     */
+    public BigDecimal getQuantityAsDecimal()
+            throws PhoenixException {
+        return parseQuantity(getQuantity());
+    }
+
+
+    /**
      * @return ProjectId value.
      * @throws PhoenixException if a raw error occurs.
      */
@@ -337,6 +399,19 @@
 
 
     /**
+     * Reads the FinancialPeriodQuantity1 as a number.
+     *
+     * @return FinancialPeriodQuantity1 value, or null if it is missing or blank.
+     * @throws PhoenixException      if a raw error occurs.
+     * @throws NumberFormatException if the value is not a decimal number.
+     */
+    public BigDecimal getFinancialPeriodQuantity1AsDecimal()
+            throws PhoenixException {
+        return parseQuantity(getFinancialPeriodQuantity1());
+    }
+
+
+    /**
      * @return FinancialPeriodQuantity2 value.
      * @throws PhoenixException if a raw error occurs.
      */
@@ -348,6 +423,34 @@
 
 
     /**
+     * Reads the FinancialPeriodQuantity2 as a number.
+     *
+     * @return FinancialPeriodQuantity2 value, or null if it is missing or blank.
+     * @throws PhoenixException      if a raw error occurs.
+     * @throws NumberFormatException if the value is not a decimal number.
+     */
+    public BigDecimal getFinancialPeriodQuantity2AsDecimal()
+            throws PhoenixException {
+        return parseQuantity(getFinancialPeriodQuantity2());
+    }
+
+
+    /**
+     * @param text the quantity text, may be null.
+     * @return the number, or null if the text is null or blank.
+     * @throws NumberFormatException if the text is not a decimal number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        // A missing quantity is not the same as a quantity of zero, so it stays null.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // BigDecimal does not accept surrounding spaces.
+        return new BigDecimal(text.trim());
+    }
+
+
+    /**
      * @return RoleId value.
      * @throws PhoenixException if a raw error occurs.
      */
